The view slot numbers in the avatar binding are bare literals, written once where ids are registered and again where slots are cast into fields, with only comments linking the two. Give each slot a single, readable definition so a mismatch is hard to introduce. Binding behaviour must stay the same.

The static block registers R.id.line, R.id.close and R.id.avatr_recycler under 3, 4 and 5, and the private constructor then reads bindings[5], bindings[4], bindings[3], bindings[0], bindings[2] and bindings[1] in its super call. The two lists have to agree, yet nothing in the code ties them together. A three-line comment in the constructor translates the numbers into fields, so the same knowledge is kept by hand in three forms.

The casts catch only some mistakes. Slots 3 and 4 are both cast to Button, and slots 1 and 2 both to MagicTextView, so swapping either pair compiles, runs and quietly puts the wrong view in a field. I want one private int constant per slot, used for both registering and reading. An enum with ordinals would need a conversion at every array access, and looking the views up by id in the constructor would bypass the positional array it already receives. Plain constants fit SparseIntArray and array indexing directly, and being static they are legal in the arguments of the super call.

I name the constants after the fields they feed. That matters most for R.id.line, whose id does not suggest that it becomes backButton, so I keep that remark in the constructor comment and drop the number-by-number translation. The comment in the static block about slots 3 to 5 and 0 to 2 stays true, and it sits right below the definitions.

Values and argument order do not move. Today R.id.line is stored with 3 and read as bindings[3]; afterwards it is stored with SLOT_BACK_BUTTON, which is 3, and read through the same constant. The root is still element 0. DataBinderMapperImpl builds the binding from a mapper and a view, and that call is unaffected. A test worth having would inflate the layout and check that backButton is the R.id.line view and closeButton the R.id.close view, since that pair can be swapped without any cast failing.

@@ -26,13 +26,21 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
 
+	// Positions in the array filled by mapBindings, named after the views they hold.
+	private static final int SLOT_ROOT_LAYOUT = 0;
+	private static final int SLOT_SUBTITLE_TEXT = 1;
+	private static final int SLOT_TITLE_TEXT = 2;
+	private static final int SLOT_BACK_BUTTON = 3;
+	private static final int SLOT_CLOSE_BUTTON = 4;
+	private static final int SLOT_RECYCLER = 5;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		// Slots 3 to 5 come from these ids. Slots 0 to 2 are not listed, so mapBindings fills them
 		// from the layout itself, with slot 0 as the root.
-		sViewsWithIds.put(R.id.line, 3);
-		sViewsWithIds.put(R.id.close, 4);
-		sViewsWithIds.put(R.id.avatr_recycler, 5);
+		sViewsWithIds.put(R.id.line, SLOT_BACK_BUTTON);
+		sViewsWithIds.put(R.id.close, SLOT_CLOSE_BUTTON);
+		sViewsWithIds.put(R.id.avatr_recycler, SLOT_RECYCLER);
 	}
 
 
@@ -75,10 +83,9 @@
 	}
 
 	private AvatarBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		// Views map to fields only by position: backButton gets the R.id.line view (slot 3),
-		// closeButton gets slot 4, titleText slot 2 and subtitleText slot 1. Each slot from 0 to 5
-		// is used exactly once.
-		super(bindingComponent, view, 0, (RecyclerView) bindings[5], (Button) bindings[4], (Button) bindings[3], (ConstraintLayout) bindings[0], (MagicTextView) bindings[2], (MagicTextView) bindings[1]);
+		// Views map to fields only by position, and each slot is used exactly once. Note that
+		// backButton gets the R.id.line view.
+		super(bindingComponent, view, 0, (RecyclerView) bindings[SLOT_RECYCLER], (Button) bindings[SLOT_CLOSE_BUTTON], (Button) bindings[SLOT_BACK_BUTTON], (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT], (MagicTextView) bindings[SLOT_TITLE_TEXT], (MagicTextView) bindings[SLOT_SUBTITLE_TEXT]);
 		// -1 marks everything dirty only until invalidateAll below narrows the flags to bit 0 and
 		// schedules executeBindings.
 		this.dirtyFlags = -1L;
